The finish page decides its title, completion sound and stars per task kind in separate hand-written branches. Any flag other than 1, 3 or 4 leaves the title resource id at 0, and setting a title from id 0 throws, so the page cannot open at all. The star rules are also spelled out star by star for each kind, which makes them hard to read and easy to get wrong when a kind changes. The page should open for any flag and keep the layout's own title and stars when the kind is unknown. The stars should follow one clear per-kind count, and every known kind must look and sound exactly as it does today.

Today initView starts with `resId = 0`, walks an if/else chain over flag 1, 3 and 4, plays a sound and picks a title string in each branch, and then calls `tvTitle.setText(resId)` unconditionally. For the three known kinds that is fine. For any other value, such as 2, no branch matches, and the call becomes `setText(0)`. Resource id 0 is never valid, so the resources lookup throws and the activity dies during initView. This happens before the stars are drawn and before initReport registers the observer. The class comment and the field comment both say that only 1, 3 and 4 get a title, a sound and stars. They do not say that other flags crash, and a crash on a kind the page does not know is clearly not intended.

The rest of the file already treats unknown flags gently. relearn does nothing in its switch for them. setStarValue has no default case, and its comment says other flags leave the layout's images as they are. So the sensible outcome is that an unknown flag shows the layout's default title, plays no sound and keeps the layout's stars. That is what the title step should do as well.

The second weakness is in setStarValue itself. Each kind sets the three stars by hand. Flag 1 calls the three setters with true. Flag 3 has four branches that each list all three stars for counts 3, 2, 1 and anything else. Flag 4 first clears all three and then lights them one at a time with `score >= 1`, `>= 2` and `>= 3`. All three kinds express the same idea, a number of lit stars from 0 to 3, but the code never states that number. If a star rule changes for one kind, someone has to edit several setter calls and keep them consistent by eye.

I want both concerns to go through the same shape: work out a per-kind value, then apply it. For the title and the sound I plan two small private lookups, getTitleResId and getFinishSoundResId. Each switches on flag and returns a resource id, or 0 for a kind with no entry. Flags 1 and 4 share `R.raw.you_are_great_keep` through a fall-through case, flag 3 returns the challenge sound, and the titles are `story_reading`, `interest_ask` and `small_speaker` as before. initView then plays the sound only when the id is not 0 and sets the title only when its id is not 0. The sound still plays before the title is set, which is the same order as now.

For the stars, setStarValue becomes a switch that computes starCount and then calls `selectedStarOne(starCount >= 1)`, `selectedStarTwo(starCount >= 2)` and `selectedStarThree(starCount >= 3)`. Flag 1 sets 3. Flag 3 takes `ReadDataUtils.getInterestScore(correntAnswerNumber, totalAnswerNumber)` and replaces anything outside 1 to 3 with 0, which matches the old else branch that cleared all three. Flag 4 takes `Math.max(0, Math.min(score, 3))`. The default case returns before any setter runs, so unknown flags keep the layout's images exactly as the comment promises.

I keep selectedStarOne, selectedStarTwo and selectedStarThree. They are where the position-specific drawables live: the middle star uses the big icons and the outer two use the small ones. Folding them into an array of views would move that knowledge somewhere less obvious for no gain. The only change is that callers pass a comparison instead of a literal.

I considered a table instead of switches, for example a map from flag to a title, sound and star rule. With three kinds, and star rules that differ in substance (a constant, a helper call, a clamp of the score), a table would need a small interface or type per rule. The file's existing style is plain switches with blank lines between cases, and short switch-returning lookups fit that style. I also considered setting the title resource to a generic fallback string for unknown kinds. That would invent a new string, and the layout already provides a default title, so leaving the view untouched is the smaller and more honest outcome.

relearn already guards each case with a null check on reportCommonBean and ignores unknown flags, so it does not need to change for this purpose. The continue path passes flag through to TaskContinueManager unchanged. Its handling of unknown flags is that manager's concern, and it probably copes with them already because it is asked about `hasNextTask(flag)` in setNextButtonEnabled.

Here is an example with flag 4 and score 2. Today the code clears all three stars, then `score >= 1` lights star one and `score >= 2` lights star two, while star three stays at the small `_2` drawable. Under the new lines, starCount is `max(0, min(2, 3))`, which is 2. That gives `selectedStarOne(true)`, `selectedStarTwo(true)` and `selectedStarThree(false)`, the same three images. With the default score of -1, which the three-argument start overload passes, the old code cleared everything and lit nothing. The new code clamps to 0 and calls all three setters with false, which is again identical. A score of 7 lit all three before and clamps to 3 now.

For flag 3, suppose the helper returns 2. The old branch set true, true, false, and the new comparisons give true, true, false. Suppose it returns 5 or -1. The old else branch cleared all three, and the new code maps the value to 0 and clears all three. For flag 1 both versions light all three.

Now take flag 2 with a null bean, as the finish-screen test starts pages. Today initView reaches `setText(0)` and throws. Under the new lines getFinishSoundResId returns 0, so no sound plays. getTitleResId returns 0, so the title keeps the layout text. setStarValue hits the default case and returns without touching the stars. initView then goes on to initReport. With a null bean, taskId is null, and setNextButtonEnabled enables continue through its existing null-bean branch.

Several comments have to follow. The field comment on flag gains a clause saying that other flags keep the layout's title and star images and play no sound. The inline comment above the title logic now says that an unknown flag has neither a title nor a sound. The setStarValue javadoc is rewritten around the star count while keeping the same examples, and the new lookups get short javadocs that explain the meaning of 0. The start overload comment, which says a flag-4 page opened with the default score shows no lit stars, remains true.

A test should pin down three things. Starting the page with an unhandled flag, for example 2, must not throw, and the title must stay at the layout's text. Flag 4 must map scores -1, 0, 2 and 5 to 0, 0, 2 and 3 lit stars. Flag 3 must light stars in line with the helper's count and clear all of them for out-of-range values. The existing instanceof assertions for the finish screen keep passing, because the start overloads and the extra keys are unchanged.

Nothing in the report handling, the orientation code or the extras contract changes. Callers passing 1, 3 or 4 get the same title, the same sound and the same stars as today.

@@ -58,7 +58,8 @@
     private ImageView iv_rerun,iv_continue;
     /**
      * flag selects the task kind, and only 1, 3 and 4 get a title, a sound, stars and a rerun
-     * target; score stays -1 when no score was passed.
+     * target; any other flag keeps the layout's own title and star images and plays no sound.
+     * score stays -1 when no score was passed.
      */
     private int flag, correntAnswerNumber, totalAnswerNumber, score;
     private TextView tv_good;
@@ -141,22 +142,18 @@
         ivStar_3 = findViewById(R.id.iv_star_3);
         backgroudLayout = findViewById(R.id.fl_image);
 
-        int resId = 0;
         TextView tvTitle = findViewById(R.id.tv_title_name);
-        // Each handled flag picks its title string and plays its completion sound; flags 1 and 4
-        // share the same sound.
-        if (flag == 1) {
-            resId = R.string.story_reading;
-            SoundPoolHelper.playRawSound(this,R.raw.you_are_great_keep);
-        } else if (flag == 3) {
-            resId = R.string.interest_ask;
-            SoundPoolHelper.playRawSound(this,R.raw.congratulations_on_your_successful_challenge);
-        } else if (flag == 4) {
-            resId = R.string.small_speaker;
-            SoundPoolHelper.playRawSound(this,R.raw.you_are_great_keep);
-        }
-
-        tvTitle.setText(resId);
+        // Each handled flag picks its title string and plays its completion sound; an unknown
+        // flag has neither, so the layout's title stays and nothing is played.
+        int soundResId = getFinishSoundResId();
+        if (soundResId != 0) {
+            SoundPoolHelper.playRawSound(this, soundResId);
+        }
+
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            tvTitle.setText(titleResId);
+        }
 
 
         // The back icon is stored in iv_rerun but only finishes the page; rerunning goes through
@@ -175,6 +172,43 @@
         // setNextButtonEnabled writes to both.
         initReport();
 
+    }
+
+    /**
+     * Returns the title string for the task kind, or 0 when the flag has no title of its own.
+     */
+    private int getTitleResId() {
+        switch (flag) {
+            case 1:
+                return R.string.story_reading;
+
+            case 3:
+                return R.string.interest_ask;
+
+            case 4:
+                return R.string.small_speaker;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the completion sound for the task kind, or 0 when the flag has none; flags 1 and 4
+     * share the same sound.
+     */
+    private int getFinishSoundResId() {
+        switch (flag) {
+            case 1:
+            case 4:
+                return R.raw.you_are_great_keep;
+
+            case 3:
+                return R.raw.congratulations_on_your_successful_challenge;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -262,59 +296,37 @@
     }
 
     /**
-     * Flag 1 always lights all three stars. Flag 3 asks ReadDataUtils for a star count from the
-     * answers and treats any value outside 1 to 3 as none. Flag 4 clears all stars and lights one
-     * per score point, up to three. Example: a score of 2 lights stars one and two, and the
-     * default of -1 lights none. Other flags leave the layout's images as they are.
+     * Works out how many stars the task earns, from 0 to 3, and lights that many from the left.
+     * Flag 1 always earns three. Flag 3 asks ReadDataUtils for a star count from the answers and
+     * treats any value outside 1 to 3 as none. Flag 4 earns one per score point, up to three.
+     * Example: a score of 2 lights stars one and two, and the default of -1 lights none. Other
+     * flags return early and leave the layout's images as they are.
      */
     private void setStarValue() {
+        int starCount;
         switch (flag) {
             case 1:
-                selectedStarOne(true);
-                selectedStarTwo(true);
-                selectedStarThree(true);
+                starCount = 3;
                 break;
 
             case 3:
-                int starCount = ReadDataUtils.getInterestScore(correntAnswerNumber, totalAnswerNumber);
-                if (starCount == 3) {
-                    selectedStarOne(true);
-                    selectedStarTwo(true);
-                    selectedStarThree(true);
-                } else if (starCount == 2) {
-                    selectedStarOne(true);
-                    selectedStarTwo(true);
-                    selectedStarThree(false);
-                } else if (starCount == 1) {
-                    selectedStarOne(true);
-                    selectedStarTwo(false);
-                    selectedStarThree(false);
-                }else {
-                    selectedStarOne(false);
-                    selectedStarTwo(false);
-                    selectedStarThree(false);
+                starCount = ReadDataUtils.getInterestScore(correntAnswerNumber, totalAnswerNumber);
+                if (starCount < 1 || starCount > 3) {
+                    starCount = 0;
                 }
                 break;
 
             case 4:
-                selectedStarOne(false);
-                selectedStarTwo(false);
-                selectedStarThree(false);
-
-                if (score >= 1) {
-                    selectedStarOne(true);
-                }
-
-                if (score >= 2) {
-                    selectedStarTwo(true);
-                }
-
-                if (score >= 3) {
-                    selectedStarThree(true);
-                }
-
-                break;
-        }
+                starCount = Math.max(0, Math.min(score, 3));
+                break;
+
+            default:
+                return;
+        }
+
+        selectedStarOne(starCount >= 1);
+        selectedStarTwo(starCount >= 2);
+        selectedStarThree(starCount >= 3);
     }
 
     /**
